When the request money form refuses to continue, it shows one short toast and stops. The toast disappears, does not point at the field it means, and names only the first problem, so someone with a bad email and a zero amount has to press next twice to learn about both. The form should show every problem at once, on the field concerned, and take the user to the first one. Each message should go away once it no longer applies, including when a picked contact makes it irrelevant. What counts as valid, the wording and the confirmation step should stay as they are.

The click handler of textNext reads the three inputs into userPhone, userMail and amountToPay, and then runs a when whose first matching case wins. Each failing case shows a toast with one string resource, and the last case goes on to the confirmation. Because a when executes exactly one branch, one press can never report more than one problem, and because a toast belongs to no view, the user has to work out which input it refers to.

Two inputs show the cost. With no phone, the email "ana" and an empty amount, the first case matches on amountToPay.isEmpty() and the user sees pay_full_fill_fields, with no hint that the email is also wrong. If the user then types "0.00", assuming isValidEmail rejects "ana", the next press gives pay_full_invalid_mail, and only after the email is corrected does a third press give pay_full_amount_0. With the new handler, the first press marks editMail with pay_full_invalid_mail and editAmount with pay_full_fill_fields, and puts the focus in editMail.

The second input is one that passes today: area "+52", digits "5512345678", email "ana" and amount "25". The present code builds "+525512345678", skips the email case because userPhone is not empty, and opens the confirmation. The new check skips the email for the same reason, so the same four values still reach RequestConfirmationFragment. I keep this rule on purpose, because the wanted change is about how problems are shown and not about which forms are accepted.

For the display I use the error property that every TextView has. It needs no new layout and no new strings, which suits a form that already has a message for each case. The platform draws an icon on each marked field and shows the text next to the one that has the focus. That is why showErrors also calls requestFocus on the first field with a message: without it, the user might see only icons.

I considered keeping the toasts and joining all the messages into one. That would solve the problem of naming only the first fault, but the text would still vanish after a moment and still not sit beside the input it is about. Disabling textNext until the form is valid is another option, but then a user facing a dead button gets no explanation at all.

To report everything at once, the decision has to be separated from the display. readForm gathers the inputs the same way the handler does now, with the area code prepended only to a non-empty phone and spaces stripped from the email. checkFields then returns one FieldCheck per input, holding the view and either its message or null. The handler asks whether any message is present and either calls showErrors or continues to the confirmation.

The missing recipient needs a choice, because a phone, an email or a contact would each be enough. Marking both inputs with pay_full_fill_fields would suggest that both are required. I therefore mark only editPhone when all three are absent, and keep the mark on editMail for an email that is present but malformed. An email made only of spaces is empty after stripping, so it counts as missing, just as the first case treats it today.

Marks that stay on the screen introduce a problem that toasts never had: they can become wrong. A mark on editPhone for a missing recipient is outdated as soon as the user types something into editMail, and a mark on a malformed email is outdated once a phone is typed. The platform usually drops a mark when its own field is typed into, but it knows nothing about these dependencies between fields. So one TextWatcher is attached to all three inputs, and after each change it runs the same checks and clears every mark that no longer matches its field's current message.

That watcher only ever takes marks away. If it also added them, a user typing "0.50" would be told at "0" that the amount cannot be zero, and one who clears the amount to retype it would get a complaint in between. New messages come only from pressing textNext. Comparing the shown text with the current message, instead of only asking whether the field is fine now, also covers an amount marked as empty that now reads "0": the old message is wrong there, so it goes, and the zero message waits for the next press.

A picked contact is the third way to name the recipient, and it needs its own call. showContactSelected clears the typed phone, but clearing text that is already empty does not notify a TextWatcher, and an empty phone is exactly the state in which editPhone carries the missing-recipient mark. Without an explicit call, that mark would survive on a hidden input and reappear when the contact is dismissed. By this point contactSelected should already hold the contact, since the same function fills the contact row from it, so the checks find no recipient problem.

The panel height matters as well, because this fragment reports its measured height whenever its content changes size. An error icon is a compound drawable, and it can make an input taller if the icon is higher than the text line and the input wraps its content. showErrors therefore calls updatePanelHeight, and so does clearOutdatedErrors whenever something was marked before the change. The report is needed even when the watcher clears nothing itself, because the platform may drop the mark just afterwards.

The amount check keeps its order and its operators: empty first, then toFloatOrNull() == null, then toFloat() == 0F. "abc" still gets pay_full_invalid_amount and "0.00" still gets pay_full_amount_0.

The rest is small. The Toast import gives way to TextView, which types the field in FieldCheck, and Editable and TextWatcher are imported for the watcher. The comment about the first matching case goes away with the cases it describes, and the opening comment says where problems are now shown. The fragment's constructor and its calls on communicationViewModel keep their shape; the only difference for the host is that setMoneyPanelHeight is also called when marks appear or change.

A test should press next with no recipient and no amount, and expect marks on editPhone and editAmount but none on editMail. It should then type an email and expect the mark on editPhone to go while the one on editAmount stays. Another should mark the missing recipient, deliver a contact without typing anything, and expect editPhone.error to be null, since that case depends on the explicit call. A last one should use the "+525512345678" example with the malformed email and expect the confirmation to open, so that the recipient rule stays fixed.

@@ -5,7 +5,8 @@
  * panel, receives the chosen contact back through an observed LiveData, and reports its own
  * measured height whenever its content changes size. Contacts access is checked first; if the
  * permission has to be requested, the grant callback asks for the panel instead of the click
- * handler.
+ * handler. Validation problems are shown on the inputs they concern, all of them at once, and
+ * each one is taken away as soon as it no longer applies.
  */
 package com.fenrevik.customer.hugoPayFull.ui.requestMoney
 
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +62,20 @@
      */
     private var contactSelected: ContactsModel? = null
 
+    /**
+     * Attached to every input. It only takes errors away, so a half-typed value such as the "0"
+     * of "0.50" is not reported before the user presses next.
+     */
+    private val outdatedErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requestBinding = DataBindingUtil.inflate(inflater, R.layout.layout_pay_full_request_money, container, false)
 
@@ -78,6 +95,11 @@
         // The area code is shown separately and prepended on submit, so this limit covers only the
         // local digits.
         requestBinding.editPhone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
+
+        // All three share the watcher because an edit in one can settle the error of another.
+        listOf(requestBinding.editPhone, requestBinding.editMail, requestBinding.editAmount).forEach {
+            it.addTextChangedListener(outdatedErrorsWatcher)
+        }
 
         setupListeners()
         setupObservers()
@@ -129,36 +151,11 @@
         }
 
         requestBinding.textNext.setOnClickListener {
-            // An empty phone stays empty so the checks below can detect "no phone"; otherwise area
-            // "+52" and digits "5512345678" become "+525512345678".
-            val userPhone = if (requestBinding.editPhone.text.toString().isEmpty()) {
-                ""
-            } else {
-                userArea + requestBinding.editPhone.text
-            }
-            // Spaces are stripped before the email check.
-            val userMail = requestBinding.editMail.text.toString().replace(" ", "")
-            val amountToPay = requestBinding.editAmount.text.toString()
-
-            // The first matching case wins. Email format is checked only when there is no phone
-            // and no contact. Amount "abc" reaches the invalid-amount toast, and "0.00" parses to
-            // 0F and reaches the zero toast.
+            val form = readForm()
+            val checks = checkFields(form)
+
             when {
-                ((userPhone.isEmpty() && userMail.isEmpty() && contactSelected == null) || amountToPay.isEmpty()) -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.pay_full_fill_fields), Toast.LENGTH_SHORT).show()
-                }
-
-                (userPhone.isEmpty() && contactSelected == null && !Utils.isValidEmail(userMail)) -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.pay_full_invalid_mail), Toast.LENGTH_SHORT).show()
-                }
-
-                (amountToPay.toFloatOrNull() == null) -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.pay_full_invalid_amount), Toast.LENGTH_SHORT).show()
-                }
-
-                (amountToPay.toFloat() == 0F) -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.pay_full_amount_0), Toast.LENGTH_SHORT).show()
-                }
+                checks.any { it.message != null } -> showErrors(checks)
 
                 else -> {
                     requestBinding.editAmount.hideKeyboard()
@@ -166,10 +163,10 @@
                     val confirmationFragment = RequestConfirmationFragment(
                         clientId,
                         userArea,
-                        userPhone,
-                        userMail,
-                        contactSelected,
-                        amountToPay,
+                        form.phone,
+                        form.mail,
+                        form.contact,
+                        form.amount,
                         symbol
                     )
 
@@ -184,6 +181,74 @@
         }
     }
 
+    private fun readForm(): RequestForm {
+        val typedPhone = requestBinding.editPhone.text.toString()
+
+        return RequestForm(
+            // An empty phone stays empty so checkFields can detect "no phone"; otherwise area
+            // "+52" and digits "5512345678" become "+525512345678".
+            phone = if (typedPhone.isEmpty()) "" else userArea + typedPhone,
+            // Spaces are stripped before the email check.
+            mail = requestBinding.editMail.text.toString().replace(" ", ""),
+            contact = contactSelected,
+            amount = requestBinding.editAmount.text.toString()
+        )
+    }
+
+    /**
+     * Checks phone, email and amount independently, so one problem never hides another.
+     */
+    private fun checkFields(form: RequestForm): List<FieldCheck> {
+        // A phone or a contact already names the recipient; the email counts only without both.
+        val dependsOnMail = form.phone.isEmpty() && form.contact == null
+
+        // Phone or email would do, so a missing recipient is reported once, on the phone.
+        val phoneMessage = if (dependsOnMail && form.mail.isEmpty()) {
+            resources.getString(R.string.pay_full_fill_fields)
+        } else {
+            null
+        }
+
+        val mailMessage = if (dependsOnMail && form.mail.isNotEmpty() && !Utils.isValidEmail(form.mail)) {
+            resources.getString(R.string.pay_full_invalid_mail)
+        } else {
+            null
+        }
+
+        // Amount "abc" is invalid, while "0.00" parses to 0F and gets the zero message.
+        val amountMessage = when {
+            form.amount.isEmpty() -> resources.getString(R.string.pay_full_fill_fields)
+            form.amount.toFloatOrNull() == null -> resources.getString(R.string.pay_full_invalid_amount)
+            form.amount.toFloat() == 0F -> resources.getString(R.string.pay_full_amount_0)
+            else -> null
+        }
+
+        return listOf(
+            FieldCheck(requestBinding.editPhone, phoneMessage),
+            FieldCheck(requestBinding.editMail, mailMessage),
+            FieldCheck(requestBinding.editAmount, amountMessage)
+        )
+    }
+
+    private fun showErrors(checks: List<FieldCheck>) {
+        checks.forEach { it.field.error = it.message }
+        // Only the focused field shows its text; the others show just the error icon.
+        checks.firstOrNull { it.message != null }?.field?.requestFocus()
+        updatePanelHeight()
+    }
+
+    /**
+     * Removes each error that differs from what its field would report now. Never adds one.
+     */
+    private fun clearOutdatedErrors() {
+        val marked = checkFields(readForm()).filter { it.field.error != null }
+        if (marked.isEmpty()) return
+
+        marked.filter { it.field.error.toString() != it.message }.forEach { it.field.error = null }
+        // Needed even if nothing was cleared here: the platform may drop the edited field's error.
+        updatePanelHeight()
+    }
+
     /**
      * Returns false while the permission is missing and starts the request; the answer arrives in
      * onRequestPermissionsResult with the code below.
@@ -226,6 +291,8 @@
 
         // Cleared so submit reads an empty phone and relies on the contact.
         requestBinding.editPhone.text.clear()
+        // Clearing an already empty input does not reach the watcher, so this is called directly.
+        clearOutdatedErrors()
         updatePanelHeight()
     }
 
@@ -235,6 +302,21 @@
             communicationViewModel.setMoneyPanelHeight(requestBinding.root.measuredHeight)
         }
     }
+
+    /**
+     * The inputs as they are submitted; phone and mail are empty when nothing was typed.
+     */
+    private class RequestForm(
+        val phone: String,
+        val mail: String,
+        val contact: ContactsModel?,
+        val amount: String
+    )
+
+    /**
+     * The message an input should show, or null when it has no problem.
+     */
+    private class FieldCheck(val field: TextView, val message: String?)
 
     companion object {
         /**
